PushAnalyticsReceiver claims to do nothing for actions it does not recognise, but that is not true today. Any broadcast delivered to it, including one with an unknown action or none at all, first pulls the analytics tracker out of the Hilt component and reads the campaign category. Only then does the receiver find there is nothing to log. That is wasted work, and a failure during setup can surface for a broadcast we never meant to report. Unrecognised broadcasts should be ignored before any setup happens. The four recognised actions must keep logging exactly the events and parameters they log now.

The fault is one of ordering in `onReceive`. Its first statement is `injectIfNeeded(context, intent)`, its second reads the `campaign_category` extra, and only afterwards does the `when` look at `intent.action`. The `else` branch carries the comment "No-op for other actions", but by the time control reaches it the receiver has already done its expensive part. The branch itself does nothing, while the method as a whole does quite a lot.

What `injectIfNeeded` does is summed up in the header comment: it takes a `ScreenViewTracker` out of the Hilt application component, under a lock. That may construct the tracker and whatever it depends on. It probably also throws when the application or its component is not of the expected kind. For a broadcast that will be reported, both are acceptable, because the tracker is needed and a broken setup should be loud. For a broadcast that will be ignored, neither has any justification.

Unknown actions are a realistic input. The program builds explicit intents for this class with `setAction(action)`, where the action is a variable, so nothing in the receiver's own contract limits it to the four strings handled here. The `injected` flag does not necessarily make the cost a one-off either. If the receiver is declared in the manifest, which is probable but still has to be checked, Android creates a new receiver object for each broadcast, so the flag starts as false every time.

Take an intent with the action `notification_snoozed` and the category `promo`. Today the receiver runs the injection, reads `promo`, falls into `else` and logs nothing. With the new order it compares the action with the handled set, finds no match and returns, so `analyticsReporter` stays unassigned and the extras are never read. An intent whose action is null takes the same two paths: it reaches `else` today, and it returns at the check afterwards, because a set of non-null strings does not contain null.

Now take `notification_opened` with the same category. Today it injects, reads `promo` and logs `notification_clicked` with `ValueLambda("promo", 5)`. Under the new order the action passes the check, and the same injection, the same read and the same `logEvent` call follow in the same sequence. The other three actions behave likewise, so for everything the receiver reports, the event names and the arguments do not move.

One alternative is to leave the top of the method alone and call `injectIfNeeded` inside each branch of the `when`. That avoids a separate list of actions, but it repeats the call four times, and a later branch that forgets it would read a `lateinit` property before it is set and crash. It would also leave the extra being read for ignored broadcasts unless that moved too. A single check at the top states the rule once, and everything below it can rely on the tracker being there.

The price of the check is that the set of handled actions and the branches of the `when` have to agree. If both spelled out the strings, a typo in one of them would silently drop an event. I therefore give each action a constant and use it in both places, and I note beside the set that a new branch needs an entry there as well. The constants and the set live in a private companion object, so the class offers nothing new to the rest of the program.

I keep the event names as literals in the `logEvent` calls. `notification_dismissed` and `notification_received` are spelled the same as their actions, but `notification_action` and `notification_opened` both log `notification_clicked`, so an action and an event are separate vocabularies. Sharing a constant between them would mean that renaming a broadcast action also renames an event in the analytics data.

With the check in place, the `else` branch can no longer be reached by an unknown action, so it goes, and a `when` used as a statement on a string does not need one. The header comment has to change too, since it says that the tracker is fetched on the first `onReceive`, which will be true only of the first handled one. The same shift is visible on `analyticsReporter`: after an ignored broadcast it used to be assigned and now it is not. Code that reads it from outside after such a broadcast would fail with an uninitialized property error. I doubt that any exists, but the condition deserves a comment on the property.

A test should pin down both sides. With a context that fails as soon as it is touched, sending an unknown action and then a null action should return normally and leave `injected` false; under the present order the unknown action would already fail. Then each of the four handled actions should be sent through a working setup and should still log its event once, with `injected` true afterwards. The four-action case matters most, because it is the one that catches an entry missing from the set.

@@ -1,8 +1,9 @@
 /*
- * Turns notification broadcasts into analytics events. On the first onReceive the receiver pulls a
- * ScreenViewTracker out of the Hilt application component, and a lock makes this happen once even
- * under concurrent calls. After that, each broadcast's action picks an event name and a parameter
- * object built from the campaign category, and the event is logged through the tracker.
+ * Turns notification broadcasts into analytics events. A broadcast whose action is not one of the
+ * handled ones is ignored before anything is set up. On the first handled broadcast the receiver
+ * pulls a ScreenViewTracker out of the Hilt application component, and a lock makes this happen once
+ * even under concurrent calls. After that, the action picks an event name and a parameter object
+ * built from the campaign category, and the event is logged through the tracker.
  */
 package com.prinozo.analytics
 
@@ -21,6 +22,10 @@
 // Basic BroadcastReceiver to receive notification events and report the data to our analytics pipeline
 class PushAnalyticsReceiver : BroadcastReceiver() {
 
+    /**
+     * Assigned by injectIfNeeded on the first broadcast with a handled action. Broadcasts that are
+     * ignored leave it unset.
+     */
     lateinit var analyticsReporter: ScreenViewTracker
 
     /**
@@ -60,7 +65,17 @@
         }
     }
 
+    /**
+     * Logs one event for a broadcast whose action is in HANDLED_ACTIONS and does nothing at all for
+     * any other broadcast, including one without an action.
+     */
     override fun onReceive(context: Context, intent: Intent) {
+        // Checked before the injection, so that a broadcast with nothing to report neither builds
+        // the tracker nor fails because the tracker cannot be built.
+        if (intent.action !in HANDLED_ACTIONS) {
+            return
+        }
+
         injectIfNeeded(context, intent)
         // Null when the extra is absent; it is passed along unchanged.
         val campaignCategory = intent.getStringExtra("campaign_category")
@@ -69,11 +84,11 @@
         // action branch adds the button id and the foreground flag, which defaults to false when
         // missing.
         when (intent.action) {
-            "notification_dismissed" -> analyticsReporter.tracker.logEvent(
+            ACTION_DISMISSED -> analyticsReporter.tracker.logEvent(
                 "notification_dismissed",
                 ValueLambda(campaignCategory, 6)
             )
-            "notification_action" -> {
+            ACTION_BUTTON -> {
                 val buttonId = intent.getStringExtra("button_id")
                 val appInForeground = intent.getBooleanExtra("app_in_foreground", false)
                 analyticsReporter.tracker.logEvent(
@@ -81,17 +96,34 @@
                     LambdaAction(campaignCategory, buttonId, appInForeground)
                 )
             }
-            "notification_opened" -> analyticsReporter.tracker.logEvent(
+            ACTION_OPENED -> analyticsReporter.tracker.logEvent(
                 "notification_clicked",
                 ValueLambda(campaignCategory, 5)
             )
-            "notification_received" -> analyticsReporter.tracker.logEvent(
+            ACTION_RECEIVED -> analyticsReporter.tracker.logEvent(
                 "notification_received",
                 ValueLambda(campaignCategory, 4)
             )
-            else -> {
-                // No-op for other actions
-            }
         }
     }
+
+    private companion object {
+        // Broadcast actions, not event names. Some events are spelled the same, but the names at the
+        // logEvent calls belong to the analytics data and are kept separate on purpose.
+        const val ACTION_DISMISSED = "notification_dismissed"
+        const val ACTION_BUTTON = "notification_action"
+        const val ACTION_OPENED = "notification_opened"
+        const val ACTION_RECEIVED = "notification_received"
+
+        /**
+         * Every action that has a branch in onReceive. An action missing here is dropped before the
+         * tracker is looked up, so a new branch needs an entry here as well.
+         */
+        val HANDLED_ACTIONS = setOf(
+            ACTION_DISMISSED,
+            ACTION_BUTTON,
+            ACTION_OPENED,
+            ACTION_RECEIVED
+        )
+    }
 }
